The comparison tooltip gives only the net percentage difference for "up" and "down", so a 55% gap could be 60% against 5% or 95% against 40%. Wherever the groups differ, show both groups' frequencies alongside the difference so users can judge it.

The tooltip computes a frequency for each group inside maxFrequencyDifference, subtracts them, and returns only the winning difference as a double. tooltipText multiplies that by 100 and formats it, so the two frequencies are lost before any text is built. With 6 of 10 samples against 1 of 20, the user reads "up: 55.0%" and cannot tell it from 95% against 40%.

The selection loop is the only place where both frequencies of the winning region are known, so I let that method build the text itself, and the two callers just assign the result. Returning an array or a small holder class would also work, but each caller would then need the same unpacking and formatting. The method has to become an instance method because it uses percentFormat. I write the figures as a subtraction, which also makes the sign clear, and I leave off the last percent sign because the return statement in tooltipText already adds it. That way a missing result still shows "up: %" or "down: %".

For 6/10 against 1/20 the line becomes "up: 60.0% - 5.0% = 55.0%". If a second overlapping region has 2/10 against 18/20, its magnitude is larger, so today's "up: -70.0%" becomes "up: 20.0% - 90.0% = -70.0%". The comparison stays strict, so the earlier region still wins a tie. When nothing overlaps, or every overlapping region has equal frequencies, the text stays at "0.0%". Printing "0.0% - 0.0%" there would be wrong for two groups that both sit at 50%.

Each figure is rounded separately, so 1/3 against 1/6 reads "33.33% - 16.67% = 16.67%", which is a hundredth off when added up by hand. I accept that, because the difference itself keeps its present value. ComparisonGraph and GenomePanel extend this class, and the signature of tooltipText does not change for them; whether either one picks the text apart still has to be checked. A test should pin down the two examples, a tie, equal frequencies and a range with no overlap.

@@ -189,30 +189,32 @@
             Pairs.SamePair rankings = dataModel.getSelectedComparison().getResult1().getComparison(region.getChromosomeName());
             // Result1 is reported as "up" and result2 as "down", both as percentages of signed
             // differences.
-            double f = 100 * maxFrequencyDifference((RegionList) rankings.first, settings().size1, (RegionList) rankings.second, settings().size2, regionEx);
-            freq1 = percentFormat.format(f);
+            freq1 = maxDifferenceText((RegionList) rankings.first, settings().size1, (RegionList) rankings.second, settings().size2, regionEx);
         }
 
         if (dataModel.getSelectedComparison().getResult2() != null) {
             Pairs.SamePair rankings = dataModel.getSelectedComparison().getResult2().getComparison(region.getChromosomeName());
-            double f = 100 * maxFrequencyDifference((RegionList) rankings.first, settings().size1, (RegionList) rankings.second, settings().size2, regionEx);
-            freq2 = percentFormat.format(f);
+            freq2 = maxDifferenceText((RegionList) rankings.first, settings().size1, (RegionList) rankings.second, settings().size2, regionEx);
         }
 
         return "<html>up: " + freq1 + "%<br>down: " + freq2 + "%<br>" + formatLabel(event.getTransformedX()) + "</html>";
     }
 
-    /** Signed frequency difference of largest magnitude among the regions overlapping the range. */
-    private static double maxFrequencyDifference(RegionList<Integer> o1,
+    /**
+     * Both group frequencies and their signed difference, in percent, for the region overlapping
+     * the range whose difference has the largest magnitude. The caller adds the last percent sign.
+     */
+    private String maxDifferenceText(RegionList<Integer> o1,
             double total1,
             RegionList<Integer> o2,
             double total2, GenomicRange range) {
         // Counts in o1 and o2 are read by the same index i, so both lists must hold the same
         // regions in the same order; only o1's locations are tested for overlap. Example:
-        // overlapping regions giving 6/10 − 1/20 = 0.55 and 2/10 − 18/20 = −0.7 return −0.7, since
-        // its magnitude is larger; on equal magnitudes the earlier region is kept, and with no
-        // overlap the result is 0.
+        // overlapping regions giving 6/10 − 1/20 = 0.55 and 2/10 − 18/20 = −0.7 return
+        // "20.0% - 90.0% = -70.0", since its magnitude is larger; on equal magnitudes the earlier
+        // region is kept, and with no overlap or no difference the result is "0.0".
         double maxDiff = 0;
+        String text = percentFormat.format(maxDiff);
         for (int i = 0; i < o1.size(); ++i) {
             Region r1 = o1.get(i);
             if (r1.getLocation().overlaps(range)) {
@@ -221,10 +223,12 @@
                 double diff = f1 - f2;
                 if (Math.abs(diff) > Math.abs(maxDiff)) {
                     maxDiff = diff;
+                    text = percentFormat.format(100 * f1) + "% - " + percentFormat.format(100 * f2)
+                            + "% = " + percentFormat.format(100 * diff);
                 }
             }
         }
-        return maxDiff;
+        return text;
     }
 
     @Override
